The web view state handler spells out every reaction inside one long switch. The rule that the progress indicator starts only when hidden is written out three times, and so is the rule that it stops only when showing, so changing either means finding every copy. The log lines speak of handling operations such as startProgress() or removeTopWebView(), yet no such operations exist in the class.

Give each message its own clearly named piece of behaviour and state each indicator rule once. Message codes, payloads, log texts, call order and failures must stay exactly as they are.

The switch on msg.what does two jobs at once. It decides which request has arrived, and it carries out the whole reaction in place, reaching through stateHandler for the progress display, the web view group, the context reference and the light box interaction. Each case logs that it is "About to handle" a named operation and then holds a handful of loose statements. The names in those log lines are good names for operations, but nothing in the class carries them.

The repetition is the part that really costs something. The check that the indicator is not showing, followed by startProgress(), stands in the cases for MSG_SHOW_TOP_WEB_VIEW, MSG_START_PROGRESS and MSG_SHOW_PROGRESS. The opposite check, followed by stopProgress(), stands in MSG_REMOVE_TOP_WEB_VIEW, MSG_RESET_PROGRESS and MSG_DISMISS_PROGRESS. The copies agree today, but only because all of them happen to be written alike. Someone adjusting how the indicator starts has to notice that three cases share the rule.

The cases also overlap in meaning, and the switch hides it. Starting progress is showing the indicator plus setting the top web view to GONE. Resetting is dismissing the indicator plus setting that view to VISIBLE. The show and dismiss cases are therefore the building blocks of the others, which suggests the shape I want: one private method per message, named as the log line already names it, with the compound ones calling showProgress() and dismissProgress().

I consider a smaller step, extracting only the two guarded indicator calls and leaving the rest of the switch alone. That removes the duplication, but it leaves some cases delegating and others working inline, and the log lines would still announce operations that are mostly absent. Since the indicator checks touch six of the nine cases anyway, carrying the split through to all of them gives a switch that reads the same way from top to bottom.

At the other extreme, I could replace the switch with a table of command objects keyed by code. That is too much machinery for nine fixed codes. The switch is a perfectly good dispatcher once it only dispatches, and a code without a case still passes through it silently, as the header comment promises. I also keep handleMessageImpl as the entry point, because that comment says the aspect's closure calls it.

The log calls stay in the switch and do not move into the methods. This matters for the compound operations. If showProgress() logged on its own account, a MSG_START_PROGRESS message would produce two lines, one for startProgress() and a second one for showProgress(). With logging left in the cases, each handled message still writes exactly one line, and onProgress() keeps its "PRELOAD" tag while the others keep "PRELOAD_INFO".

Navigation needs a little care because of its payload. At present msg.obj is cast and unboxed into closeButtonEnabled after the log call and before the web view group is touched. Passing (Boolean) msg.obj as the argument of a method taking a primitive boolean unboxes at the same moment. For Boolean.TRUE the group receives the context and true either way. For a null obj the log line is written and a NullPointerException follows, before and after, with the group untouched.

The context handed to the group still comes from contextRef.get() at the time the message is handled. I do not store it in a field or carry it in through the dispatcher, so the weak reference keeps its purpose. The value may be null once the context has been collected, and the group receives that null today. This work is about structure, so I pass on whatever get() returns and note the possibility beside the method.

Removing the top web view is the case where order and nesting count. With an empty group, peek() gives null and nothing happens, not even stopping an indicator that is showing. With a web view present and the indicator showing, stopProgress() runs first and pop() second. In the new method both dismissProgress() and pop() sit inside the peek() check in that order, so an empty group with a visible indicator still keeps its indicator.

Progress values are the other easy thing to disturb. Suppose msg.arg1 is 40. While the indicator is showing, the display gets onProgress(40); while it is hidden, the value is dropped and the indicator is not started. The new method takes the int and applies the same check. It deliberately does not call showProgress(), because a late progress message after a dismissal would then bring the indicator back, which does not happen now.

For a compound example, take MSG_START_PROGRESS with the indicator already showing. Today the check fails, startProgress() is skipped, and setTopWebViewState(View.GONE) still runs. Under the new lines showProgress() makes the same check and returns without starting anything, and the GONE call follows unconditionally. With the indicator hidden, startProgress() runs once and the GONE call comes after it. MSG_RESET_PROGRESS is the mirror image, with stopProgress() and View.VISIBLE.

From the caller's side nothing moves. The light box activity creates the handler, sets the web view group, progress display and light box interaction straight afterwards, and fills in messages with MSG_SET_NAVIGATION and MSG_REMOVE_TOP_WEB_VIEW. All of that keeps compiling and working, since the new methods are private. An exception raised by a collaborator passes through one or two additional stack frames, but its type and timing are the same.

Two pieces of surrounding text need attention. The header comment says the switch itself drives the collaborators and that handleMessageImpl dereferences them unchecked; afterwards the methods do both, so the wording has to follow. The explanations now sitting inside the cases belong with the behaviour they describe, so they become the methods' comments. The closing braces of the switch and its method are also out of line with their openings, and I straighten them while rewriting that stretch.

A test should pin the sequence of collaborator calls per message, with the indicator both showing and hidden. The most valuable checks are the negative ones: no second startProgress() when already showing, no stopProgress() or pop() on an empty group, and no onProgress() while hidden. I would add a null payload for navigation expecting a NullPointerException, and an unknown code expecting no calls at all. Those checks should hold equally against the present switch, which makes them a fair measure of whether the restructuring is faithful.

@@ -1,10 +1,11 @@
 /*
  * Handler that applies web view and progress-indicator changes posted as Message codes. Each
  * message passes through the invocation-count aspect, whose closure calls handleMessageImpl; there
- * a switch on msg.what drives the shared DIDProgressDisplay and DIDWebViewGroup, and the restore
- * case takes its web view from DIDLightBoxInteraction. The three collaborators arrive through
- * setters and must be set before any message that uses them, because handleMessageImpl
- * dereferences them without checks. Codes with no case fall through the switch and are ignored.
+ * a switch on msg.what logs the request and calls the one method that carries it out. Those methods
+ * drive the shared DIDProgressDisplay and DIDWebViewGroup, and restoreWebView takes its web view
+ * from DIDLightBoxInteraction. The three collaborators arrive through setters and must be set
+ * before any message that uses them, because the methods dereference them without checks. Codes
+ * with no case fall through the switch and are ignored.
  */
 package com.evtetec.id.android.activities;
 
@@ -80,78 +81,130 @@
         switch (msg.what) {
         case MSG_SHOW_TOP_WEB_VIEW:
             DIDLogger.i("PRELOAD_INFO", "About to handle showTopWebView()");
-            // Progress starts only if it is not already showing, so repeated messages do not
-            // restart it; then every web view is hidden, not only the top one.
-            if (!stateHandler.progressTracking.isProgressShowing()) {
-                stateHandler.progressTracking.startProgress();
-            }
-            stateHandler.webViewGroup.hideAll();
+            stateHandler.showTopWebView();
             break;
         case MSG_REMOVE_TOP_WEB_VIEW:
             DIDLogger.i("PRELOAD_INFO", "About to handle removeTopWebView()");
-            // Nothing happens on an empty group; otherwise progress stops first, and pop removes
-            // child 0 and makes the next child visible.
-            if (stateHandler.webViewGroup.peek() != null) {
-                if (stateHandler.progressTracking.isProgressShowing()) {
-                    stateHandler.progressTracking.stopProgress();
-                }
-                stateHandler.webViewGroup.pop();
-            }
+            stateHandler.removeTopWebView();
             break;
         case MSG_SET_NAVIGATION:
             DIDLogger.i("PRELOAD_INFO", "About to handle setNavigationUI()");
             // msg.obj must hold a Boolean; it is unboxed, so a null obj throws
             // NullPointerException.
-            boolean closeButtonEnabled = (Boolean) msg.obj;
-            stateHandler.webViewGroup.setNavigationUI(
-                    stateHandler.contextRef.get(), closeButtonEnabled);
+            stateHandler.setNavigationUI((Boolean) msg.obj);
             break;
         case MSG_ON_PROGRESS:
             DIDLogger.i("PRELOAD", "About to handle onProgress()");
-            // msg.arg1 carries the progress value and is forwarded only while progress is showing;
-            // otherwise it is dropped.
-            if (stateHandler.progressTracking.isProgressShowing()) {
-                stateHandler.progressTracking.onProgress(msg.arg1);
-            }
+            // msg.arg1 carries the progress value.
+            stateHandler.onProgress(msg.arg1);
             break;
         case MSG_START_PROGRESS:
             DIDLogger.i("PRELOAD_INFO", "About to handle startProgress()");
-            if (!stateHandler.progressTracking.isProgressShowing()) {
-                stateHandler.progressTracking.startProgress();
-            }
-            // GONE is applied to both the top web view and the whole group, but only when the
-            // group has a child.
-            stateHandler.webViewGroup.setTopWebViewState(View.GONE);
+            stateHandler.startProgress();
             break;
         case MSG_RESET_PROGRESS:
             DIDLogger.i("PRELOAD_INFO", "About to handle resetProgress()");
-            if (stateHandler.progressTracking.isProgressShowing()) {
-                stateHandler.progressTracking.stopProgress();
-            }
-            // Mirrors the start case: progress stops and the top view and group become VISIBLE
-            // again, again only when a child exists.
-            stateHandler.webViewGroup.setTopWebViewState(View.VISIBLE);
+            stateHandler.resetProgress();
             break;
         case MSG_RESTORE_WEB_VIEW:
             DIDLogger.i("PRELOAD_INFO", "About to handle restoreWebView()");
-            // Replaces every child of the group with the light box's current web view.
-            stateHandler.webViewGroup.restoreWebView(stateHandler.lightBoxInteraction.getWebView());
+            stateHandler.restoreWebView();
             break;
         case MSG_SHOW_PROGRESS:
             DIDLogger.i("PRELOAD_INFO", "About to handle showProgress()");
-            if (!stateHandler.progressTracking.isProgressShowing()) {
-                stateHandler.progressTracking.startProgress();
-            }
+            stateHandler.showProgress();
             break;
         case MSG_DISMISS_PROGRESS:
             DIDLogger.i("PRELOAD_INFO", "About to handle dismissProgress()");
-            if (stateHandler.progressTracking.isProgressShowing()) {
-                stateHandler.progressTracking.stopProgress();
-            }
-            break;
-    }
-
-}
+            stateHandler.dismissProgress();
+            break;
+        }
+    }
+
+    /**
+     * Show the progress indicator, then hide every web view, not only the top one
+     */
+    private void showTopWebView() {
+        showProgress();
+        webViewGroup.hideAll();
+    }
+
+    /**
+     * Remove the top web view. Nothing happens on an empty group; otherwise progress stops first,
+     * and pop removes child 0 and makes the next child visible.
+     */
+    private void removeTopWebView() {
+        if (webViewGroup.peek() != null) {
+            dismissProgress();
+            webViewGroup.pop();
+        }
+    }
+
+    /**
+     * Update the navigation elements of the group
+     * 
+     * @param closeButtonEnabled
+     *            whether the close button is enabled
+     */
+    private void setNavigationUI(boolean closeButtonEnabled) {
+        // The context is null here once it has been collected.
+        webViewGroup.setNavigationUI(contextRef.get(), closeButtonEnabled);
+    }
+
+    /**
+     * Forward a progress value while progress is showing; otherwise the value is dropped
+     * 
+     * @param progress
+     *            the progress value
+     */
+    private void onProgress(int progress) {
+        if (progressTracking.isProgressShowing()) {
+            progressTracking.onProgress(progress);
+        }
+    }
+
+    /**
+     * Show the progress indicator in place of the web views. GONE is applied to both the top web
+     * view and the whole group, but only when the group has a child.
+     */
+    private void startProgress() {
+        showProgress();
+        webViewGroup.setTopWebViewState(View.GONE);
+    }
+
+    /**
+     * Mirror of startProgress: progress stops and the top view and group become VISIBLE again,
+     * again only when a child exists
+     */
+    private void resetProgress() {
+        dismissProgress();
+        webViewGroup.setTopWebViewState(View.VISIBLE);
+    }
+
+    /**
+     * Replace every child of the group with the light box's current web view
+     */
+    private void restoreWebView() {
+        webViewGroup.restoreWebView(lightBoxInteraction.getWebView());
+    }
+
+    /**
+     * Start progress only if it is not already showing, so repeated messages do not restart it
+     */
+    private void showProgress() {
+        if (!progressTracking.isProgressShowing()) {
+            progressTracking.startProgress();
+        }
+    }
+
+    /**
+     * Stop progress only if it is showing
+     */
+    private void dismissProgress() {
+        if (progressTracking.isProgressShowing()) {
+            progressTracking.stopProgress();
+        }
+    }
 	
 	/**
 	 * Set the light box interaction
